The captcha picture does not always show its whole code. Characters are placed without regard to how wide or tall they really are, so a wide letter near the right side can be cut off, and a letter with a tail can lose it at the bottom. In very narrow pictures, or with long codes, characters can all land on the same spot. A user then cannot read what to type. Every character should lie fully inside the picture and beside its neighbours whenever there is room, at the requested picture size. Ordinary four-digit codes should keep their present letter size.

The drawing code treats the font size as if it were the size of a character. The horizontal step is (w - 10) / count, the font size is the smaller of h - 8 and that step with a floor of 8, and the random shift is bounded by step - fontSize / 2. That bound assumes a character is half as wide as the font size. Nothing measures the glyph, so whether it fits is left to the letter and the draw.

The simplest failing case is a one-character code at 100 by 40. The font size is 32 and the step is 90, so the shift is drawn from nextInt(74) and x can reach 5 + 73 = 78. Only 22 pixels remain to the right edge. A bold capital W at size 32 is wider than that in the usual sans-serif fonts, so it is cut. The alphabet is a parameter of the class, so I cannot assume narrow digits.

The vertical side has the same flaw. At 200 by 40 with four characters the step is 47 and the font size is again 32. The baseline is (40 + 32) / 2 - 2 = 34, moved by up to 2 either way, so it can be 36. That leaves four pixels below it, and the tail of a bold g or p at that size probably needs more. The wobble is fine in itself; it just does not know where the glyph ends.

The third failure is the step itself. At width 10, which the class accepts, w - 10 is 0, so with the code 1234 every character is drawn at x = 5, one on top of the other, in a picture with five columns left. A long code suffers in a milder way: fifty characters at width 100 have a step of 1, so their start points run only from 5 to 54 and much of the right side stays empty, because the integer division throws its remainder away.

All three share one cause, so I want one layout rule. Each character gets a slot, its real pixel box is measured, and it is placed by that box. I take the box from the glyph vector's pixel bounds rather than from font metrics: an advance width is not the same as the painted area, and ascent and descent describe the whole font rather than the letter at hand. The box also has an x offset, which I subtract so that the painted part starts where I intend.

Slot edges come from i * textWidth / count, multiplying before dividing. For four characters in 90 pixels the slots start at 5, 27, 50 and 72, and the last ends at 95, so the remainder is shared out. The margin stays at 5 for widths of 50 and more and is w / 10 below that. Without that, width 10 would still have nothing to divide; with it there are 8 pixels.

For the font size I keep the present formula as the starting point and step down until the widest glyph of the code fits a slot, stopping at 8. I considered scaling once by the ratio of slot to glyph width, but rounding to whole pixels can leave the result one pixel too wide. Stepping down is exact, and the cost is small: the starting size is at most the slot width unless it is already the minimum, so the glyphs measured over all sizes number about the text width at worst. Fonts are plain standard-library objects, so no new dependency is involved.

I do not lower the floor of 8. Shrinking further would keep characters apart on paper, but nobody could read them. Enlarging the picture is also out, since the caller asks for a size and probably lays out a page around it. So when even size 8 is too wide, a glyph is centred on its slot and then held inside the picture. Overlap remains there, but the characters no longer all share one position.

With the new rule, the single W at 100 by 40 gets the slot from 5 to 95. If its box is 34 pixels wide, its left edge is drawn from 5 to 61 and its right edge never passes 95. For 1234 at width 10, taking boxes 6 pixels wide, the slots start at 1, 3, 5 and 7, centring gives -1, 1, 3 and 5, and the clamp turns these into 0, 1, 3 and 4. That is crowded, but the digits are spread and none is cut.

The common use is a four-digit code with a width and height handed in by the service. At 100 by 40 the starting size is 22 and the slot is at least 22 wide; a bold digit is narrower than its font size in ordinary fonts, so the size stays 22. What does change is the spread: the shift now runs over the free space in the slot, where it was 0 to 10 before. Wide letters will come out somewhat smaller than today when they do not fit, and pictures narrower than 50 get slimmer margins.

Vertically I keep the baseline formula and its wobble, using the fitted size, and only then limit it so the box lies between 0 and h. A glyph taller than the picture would be aligned to the top, which matters only for unusual letters at extreme sizes. An empty code still has count 1 and draws no characters, and a blank character has an empty box, which the same arithmetic accepts.

Tests are awkward because the result is random and covered with lines and noise pixels. A test can decode the PNG and check that the requested dimensions hold for widths of 10, 100 and 1000, with codes of zero, one, four and a hundred characters. Checking the placement properly means measuring boxes over many draws: each must lie within the picture, and at 100 by 40 four digits must not leave their slots. The exact glyph widths depend on the installed fonts, so a test should assert containment and never fixed coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds captcha codes by drawing random characters from a caller-given alphabet, and renders a
  * code as a PNG returned as a Base64 string. The image is drawn in layers: a light background,
- * interference lines, the characters with random offsets, then random noise pixels. One shared
+ * interference lines, the characters with random offsets, then random noise pixels. Characters
+ * are placed by their measured size, so that none is cut off at an edge of the image. One shared
  * SecureRandom supplies every random choice.
  */
 package com.rentedex.cap4.template.util;
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +37,8 @@
     private static final int DEFAULT_HEIGHT = 40;
     private static final int MIN_SIZE = 10;
     private static final int MAX_SIZE = 1000;
+    private static final int MAX_MARGIN = 5;
+    private static final int MIN_FONT_SIZE = 8;
 
     private static final Random RANDOM = new SecureRandom();
 
@@ -59,6 +63,7 @@
 
     /**
      * 生成验证码图片，返回PNG图片的Base64编码；宽高为空或超出范围时取默认值，失败时返回null
+     * 字符按实际大小排布，不超出图片边缘；放不下时缩小字号，最小为8
      */
     public static String getRandomBase64Image(String code, Integer width, Integer height) {
         if (code == null) {
@@ -81,17 +86,30 @@
             }
             // 字符
             int count = Math.max(code.length(), 1);
-            // With w=100, h=40 and 4 characters: min(40-8, 90/4=22) = 22, so the font size is 22.
-            int fontSize = Math.max(Math.min(h - 8, (w - 10) / count), 8);
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
-            int step = (w - 10) / count;
+            // The margin is 5 from a width of 50 up. Below that it shrinks, so that a width of 10
+            // still leaves 8 pixels for the characters.
+            int margin = Math.min(MAX_MARGIN, w / 10);
+            int textWidth = w - 2 * margin;
+            // With w=100, h=40 and 4 characters: min(40-8, 90/4=22) = 22, so fitting starts at 22.
+            int maxFontSize = Math.max(Math.min(h - 8, textWidth / count), MIN_FONT_SIZE);
+            Font font = fitFont(g, code, maxFontSize, textWidth / count);
+            g.setFont(font);
             for (int i = 0; i < code.length(); i++) {
                 g.setColor(randomColor(20, 120));
-                // With step 22 and font size 22, x = 5 + i*22 plus a jitter of 0 to 10. The
-                // Math.max keeps the bound of nextInt positive.
-                int x = 5 + i * step + RANDOM.nextInt(Math.max(step - fontSize / 2, 1));
+                Rectangle box = glyphBounds(g, font, code.charAt(i));
+                // Multiplying first spreads the remainder: 4 slots in 90 pixels start at 5, 27, 50
+                // and 72.
+                int slotLeft = margin + i * textWidth / count;
+                int slotRight = margin + (i + 1) * textWidth / count;
+                // The jitter uses the free space of the slot. A glyph wider than its slot is
+                // centred on it.
+                int free = slotRight - slotLeft - box.width;
+                int left = slotLeft + (free > 0 ? RANDOM.nextInt(free + 1) : free / 2);
+                int x = clamp(left, 0, w - box.width) - box.x;
                 // With h=40 and font size 22, the baseline is 29, moved by -2 to +2.
-                int y = (h + fontSize) / 2 - 2 + RANDOM.nextInt(5) - 2;
+                int baseline = (h + font.getSize()) / 2 - 2 + RANDOM.nextInt(5) - 2;
+                // box.y is negative for the part above the baseline.
+                int y = clamp(baseline, -box.y, h - box.y - box.height);
                 g.drawString(String.valueOf(code.charAt(i)), x, y);
             }
             // 噪点
@@ -111,6 +129,37 @@
         }
     }
 
+    /**
+     * 从maxSize开始逐级缩小字号，直到最宽的字符能放进格子，最小为MIN_FONT_SIZE
+     */
+    private static Font fitFont(Graphics2D g, String code, int maxSize, int slotWidth) {
+        for (int size = maxSize; size > MIN_FONT_SIZE; size--) {
+            Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+            if (widestGlyph(g, font, code) <= slotWidth) {
+                return font;
+            }
+        }
+        return new Font(Font.SANS_SERIF, Font.BOLD, MIN_FONT_SIZE);
+    }
+
+    private static int widestGlyph(Graphics2D g, Font font, String code) {
+        int widest = 0;
+        for (int i = 0; i < code.length(); i++) {
+            widest = Math.max(widest, glyphBounds(g, font, code.charAt(i)).width);
+        }
+        return widest;
+    }
+
+    private static Rectangle glyphBounds(Graphics2D g, Font font, char c) {
+        // The painted pixels of the character when it is drawn at (0, 0).
+        return font.createGlyphVector(g.getFontRenderContext(), String.valueOf(c)).getPixelBounds(null, 0, 0);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        // If high is below low, low wins.
+        return Math.max(Math.min(value, high), low);
+    }
+
     private static Color randomColor(int from, int to) {
         // Range is at least 1, because nextInt needs a positive bound. randomColor(0, 255) gives
         // channels 0 to 254.
